The search screen's binding finds its eight child views through an array of ids and then hands them to the constructor by array index. Each view lives in two places that must stay in step: its id in the array and its cast at the same index further down. A reordered or newly added view can slip out of step and pair the wrong view with the wrong field without any warning. The lookups should be written so each view is found and passed by name. The missing-view message, the lookup order, the point where the lookup stops and which exception wins must all stay as they are.

Today `bind` builds an `int[] ids` with eight resource ids and allocates a matching `View[] views`. It loops over the ids, calls `ViewBindings.findChildViewById` for each one, and throws a `NullPointerException` at the first null. Afterwards it calls the constructor with `views[0]` through `views[7]`, each cast to its class. The comment above the array admits the weakness itself: index 0 is the RecyclerView, 1 and 2 are the first field and its layout, and so on. Anyone who adds a view has to put its id in the array and its cast at the same index. Nothing but that comment ties the two together.

The danger is concrete. `firstEditText` and `secondEditText` are both `TextInputEditText`, and `firstTextInputLayout` and `secondTextInputLayout` are both `TextInputLayout`. If someone swaps ids 1 and 5 in the array, every cast still succeeds. The binding compiles and runs, and `firstEditText` quietly points at the second field. The search activity clears the text of `firstEditText` and reads `secondEditText`, so a swap like that would show up as odd behaviour on the screen, not as a crash.

I want each view to live under a named local, so the constructor call reads `(RecyclerView) filterRecyclerView` and not `(RecyclerView) views[0]`. The repeated find-and-check becomes a small private static helper, `requireView(root, id)`. It does exactly what the loop body does: it calls `findChildViewById`, throws `NullPointerException` with `"Missing required view with ID: "` joined to `getResourceName(id)` when the result is null, and otherwise returns the view. The array, the parallel indices and the index comment all go away, and the null check is written once.

One tempting alternative is to make the helper generic and return `T`, which would remove the casts at the call site too. I am avoiding that. In a generic version, the cast happens as each argument is evaluated, so a wrong-class view at an early id would throw `ClassCastException` before a later id is even looked up. Today every lookup finishes before any cast runs. So if one view has the wrong class and a later one is missing, the caller gets the `NullPointerException`. Keeping the helper's return type as plain `View`, and doing all eight lookups into locals before the constructor call, keeps that order exactly. The casts then still run left to right, starting with the root.

Here is the first example. With `progressWheel` absent from the layout, the present loop finds indexes 0 to 2 and throws at i equal to 3, and the message names the `progressWheel` resource. With the new lines, the calls for `filterRecyclerView`, `firstEditText` and `firstTextInputLayout` succeed. The fourth call, for `R.id.progressWheel`, throws the same exception with the same text, and the calls for `search_type_tabs` through `toolbar` never run. The stopping point and the message are the same.

Here is the second example. Suppose `search_type_tabs` holds a view that is not a `TabLayout` and `toolbar` is missing. The present code finishes seven lookups, hits null at index 7 and throws `NullPointerException` naming the toolbar before any cast runs. The new code runs all eight `requireView` calls first, so the toolbar call throws the same `NullPointerException`. The `ClassCastException` for the tabs would only come if the toolbar were present. The comment before the return has to say this clearly, because it currently contrasts the casts with "the NullPointerException above", and that exception now lives in the helper.

Other parts need small fixes. The header comment says `bind` passes the results to the constructor "by position". After the change it passes named locals, so that sentence has to change. The inline comment about stopping at the first missing id, with its example in terms of indexes and `i`, has to be rewritten in terms of the named lookups. The public constructor, `inflate`, the field names and `getRoot` stay untouched. The search activity builds the binding through the constructor directly, and other classes read fields like `searchTypeTabs`, `progressWheel` and `secondTextInputLayout`, so none of those names or signatures may move. The helper is private and adds no public surface.

Edge cases stay the same. If the root is not a `CoordinatorLayout` but all ids are found, the first cast in the constructor call throws `ClassCastException`, as before. `getResourceName` is still called only on the failing id, so the message is built only when something is missing. Because the helper takes the raw `int`, it behaves the same for every id, and none of them is handled specially.

A test should pin down three things. A layout missing one view throws `NullPointerException` whose message names that view's resource, and no later lookup happens. A layout with a wrong-class view and a later missing view still reports the missing view first. A complete layout yields a binding whose `firstEditText` and `secondEditText` are the views under `first_edit_text` and `second_edit_text` respectively, which is the pairing the positional scheme left unguarded.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the search screen's layout and checks that all eight child views exist before
  * building the binding. inflate creates the view tree and hands it to bind. bind looks up each id
- * in a fixed order and passes the results to the constructor by position. The public constructor
- * can also be called directly with views found elsewhere, which skips those checks.
+ * in constructor order into a named local and passes each local to the matching constructor
+ * parameter. The public constructor can also be called directly with views found elsewhere,
+ * which skips those checks.
  */
 package com.lorlanix.stm.mvd.databinding;
 
@@ -59,23 +60,29 @@
     }
 
     public static ActivitySearchBinding bind(View root) {
-        // Order is binding: index 0 is the RecyclerView, 1 and 2 are the first field and its
-        // layout, 3 the progress wheel, 4 the tabs, 5 and 6 the second field and its layout, and 7
-        // the toolbar. A new view needs its id here and a cast at the same index below.
-        int[] ids = {R.id.filterRecyclerView, R.id.first_edit_text, R.id.first_text_input_layout, R.id.progressWheel, R.id.search_type_tabs, R.id.second_edit_text, R.id.second_text_input_layout, R.id.toolbar};
-        View[] views = new View[ids.length];
-        // Stops at the first missing id. For example, if progressWheel is absent, indexes 0 to 2
-        // are found, the loop throws at i equal to 3 naming that resource, and the later ids are
-        // never looked up.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
+        // Lookups run in constructor order and stop at the first missing id. For example, if
+        // progressWheel is absent, the three views before it are found, its lookup throws naming
+        // that resource, and the later ids are never looked up.
+        View filterRecyclerView = requireView(root, R.id.filterRecyclerView);
+        View firstEditText = requireView(root, R.id.first_edit_text);
+        View firstTextInputLayout = requireView(root, R.id.first_text_input_layout);
+        View progressWheel = requireView(root, R.id.progressWheel);
+        View searchTypeTabs = requireView(root, R.id.search_type_tabs);
+        View secondEditText = requireView(root, R.id.second_edit_text);
+        View secondTextInputLayout = requireView(root, R.id.second_text_input_layout);
+        View toolbar = requireView(root, R.id.toolbar);
+        // The casts rely on the layout and run only after every lookup has succeeded. A view of
+        // the wrong class under a found id, or a root that is not a CoordinatorLayout, throws
+        // ClassCastException here, not the NullPointerException from requireView.
+        return new ActivitySearchBinding((CoordinatorLayout) root, (RecyclerView) filterRecyclerView, (TextInputEditText) firstEditText, (TextInputLayout) firstTextInputLayout, (ProgressWheel) progressWheel, (TabLayout) searchTypeTabs, (TextInputEditText) secondEditText, (TextInputLayout) secondTextInputLayout, (Toolbar) toolbar);
+    }
+
+    /** Returns the child of root with the given id, or throws naming the missing resource. */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The casts rely on the layout. A view of the wrong class under a found id, or a root that
-        // is not a CoordinatorLayout, throws ClassCastException here, not the NullPointerException
-        // above.
-        return new ActivitySearchBinding((CoordinatorLayout) root, (RecyclerView) views[0], (TextInputEditText) views[1], (TextInputLayout) views[2], (ProgressWheel) views[3], (TabLayout) views[4], (TextInputEditText) views[5], (TextInputLayout) views[6], (Toolbar) views[7]);
+        return view;
     }
 }
